Views inside our fragments cannot use Hilt's fragment bindings. A custom view that asks for them, for example a view entry point declared with fragment bindings, needs the fragment's component to hand out a builder for a view-scoped child component. Our fragment component offers only screen injectors and the view-model factory, so such a view cannot get its component, and the fragment it belongs to is never reachable from below. We want these fragments to support views with fragment bindings, each with its own component tied to its fragment, so views can share what their fragment sees.

Today the fragment component does two jobs. It stands in for every fragment's injector by implementing the long list of injector interfaces, and through `getHiltInternalFactoryFactory` it builds a view-model factory from `ViewModelComponent.keySet()` and a `ViewModelComponent.Builder` bound to `activityComponent.singletonComponent`. It keeps two references, the parent `activityComponent` and the `fragment`. Only the first is read, and only to reach the application component. The fragment is stored "for the component's whole life", but nothing in the component ever reads it.

What is missing is the third thing a Hilt fragment component normally offers: the way down to views. When a view inside a Hilt fragment is declared with fragment bindings, Hilt's view component manager probably takes the hosting fragment's generated component and treats it as a `ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint`. It asks that entry point for a `ViewWithFragmentComponentBuilder`, binds the view and builds. Our class does not implement that entry point, so such a view most likely fails on that cast the first time it is attached. Nothing guards against that today, and nothing can be injected at view level inside these fragments.

I want the component to implement that entry point, and the builder it returns should produce a small child component that holds the fragment component it came from plus the view. The child gets its own class, nested here, because its only parent is this component and its whole job is to extend it. A separate top-level file would split one parent-child pair across two places. The nested class clashes in simple name with Hilt's `dagger.hilt.android.components.ViewWithFragmentComponent` interface. The file already deals with the same clash for `FragmentComponent` by spelling the Hilt interface out in full, so I do the same here rather than renaming our class away from the naming the other components use.

The code itself suggests another route: pass the activity component straight to the view component, as the view-model builder is handed `singletonComponent` directly. I keep the whole fragment component as the parent instead. A view with fragment bindings should see what its fragment sees, the fragment included. The fragment component already leads to the activity component and from there to the application component, so one reference is enough for every lookup a future binding might need. It also makes the stored `fragment` field reachable from the view component, which is what that field is for.

The builder follows the shape the activity component uses for fragments: collect the instance, then `build()` constructs the component with the parent and that instance. From the uses I know `ActivityComponent`'s builder returns `new FragmentComponent(ActivityComponent.this, this.fragment)` typed as Hilt's interface. I mirror that, so `build()` is declared to return `dagger.hilt.android.components.ViewWithFragmentComponent`. `viewWithFragmentComponentBuilder()` returns a fresh builder on every call, because each view must get its own component. A shared builder would let one view's `view(...)` call overwrite another's before `build()`.

On edge cases: if `build()` runs without `view(...)`, the component stores a null view. That matches how this file treats its own constructor arguments, with no check, and Hilt's manager always binds the view before building. The child component implements no view injector yet, because no view needs one today. When the first view with fragment bindings is added, its generated injector interface goes on the nested component's implements list, the same way fragment injectors sit on this class's list. The existing `getHiltInternalFactoryFactory`, the constructor and the injector list stay untouched, so `ActivityComponent`'s builder keeps compiling and returns the same kind of object.

Two examples. Take a fragment whose component `fc` was built for fragment `F` under activity component `ac`. Today `fc.getHiltInternalFactoryFactory()` yields a factory over `ViewModelComponent.keySet()` with a builder on `ac.singletonComponent`. Casting `fc` to the view-with-fragment entry point throws, because the class does not implement it. Under the new code the factory call returns exactly the same. Then `fc.viewWithFragmentComponentBuilder().view(v).build()` returns a component whose `fragmentComponent` is `fc` and whose `view` is `v`. From there, `fragmentComponent.fragment` is `F` and `fragmentComponent.activityComponent` is `ac`. Two views `v1` and `v2` built through separate calls get two distinct components that share the same `fc`.

Besides the new method and the two nested classes, a few other parts of the file need to change. The imports gain `android.view.View`, the builder interface and `ViewComponentManager`. The implements list gains the entry point. The file's opening comment describes only the view-model factory and the class Javadoc only the injectors and the view-model factory, so I extend them to mention the view builder.

A test should build a fragment component from a stub activity component and check two things about the entry point. First, the component is an instance of it. Second, each call to `viewWithFragmentComponentBuilder()` returns a new builder, and what it builds keeps the exact view passed in and points back to the same fragment component. A second test should show that `getHiltInternalFactoryFactory` still builds on `activityComponent.singletonComponent`, so the view-model path is unaffected.

@@ -4,20 +4,28 @@
  * created under and the fragment itself. getHiltInternalFactoryFactory walks up to the application
  * component through the activity component. It passes DefaultViewModelFactories two things: the
  * set of known view-model classes and a builder that makes one ViewModelComponent per view model.
+ * Views inside the fragment that ask for fragment bindings get their own child component from it,
+ * built through viewWithFragmentComponentBuilder and tied back to this fragment component.
  */
 package app.viewmodel.factory;
 
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
 
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * The component of one fragment: its screen's injector (no fragment has injected fields) and the
- * factory that gives its view models their repositories.
+ * The component of one fragment: its screen's injector (no fragment has injected fields), the
+ * factory that gives its view models their repositories, and the builder for the components of
+ * views inside the fragment that ask for fragment bindings.
  */
 public final class FragmentComponent implements dagger.hilt.internal.GeneratedComponent, dagger.hilt.android.components.FragmentComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
+        ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
         app.click.CourseHomeFragmentInjector,
         app.click.ProgressFragmentInjector,
         app.community.CommunityFragmentInjector,
@@ -74,4 +82,52 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 ViewModelComponent.keySet(), new ViewModelComponent.Builder(this.activityComponent.singletonComponent));
     }
+
+    @Override
+    public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+        // Each call starts a fresh builder, so every view gets its own component.
+        return new ViewWithFragmentBuilder(this);
+    }
+
+    /**
+     * Builds the component of one view inside this fragment. It collects the view and ties it to
+     * the fragment component the builder came from.
+     */
+    public static final class ViewWithFragmentBuilder implements ViewWithFragmentComponentBuilder {
+        private final FragmentComponent fragmentComponent;
+        private View view;
+
+        ViewWithFragmentBuilder(FragmentComponent fragmentComponent) {
+            this.fragmentComponent = fragmentComponent;
+        }
+
+        @Override
+        public ViewWithFragmentComponentBuilder view(View view) {
+            this.view = view;
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.ViewWithFragmentComponent build() {
+            return new ViewWithFragmentComponent(fragmentComponent, view);
+        }
+    }
+
+    /**
+     * The component of one view inside this fragment. Through its fragment component it reaches the
+     * fragment, the activity component and the application component, so the view sees what its
+     * fragment sees.
+     */
+    public static final class ViewWithFragmentComponent implements dagger.hilt.internal.GeneratedComponent,
+            dagger.hilt.android.components.ViewWithFragmentComponent {
+        // Parent component, which also leads to the activity and application components.
+        public final FragmentComponent fragmentComponent;
+        // The view this component was created for, fixed for the component's whole life.
+        public final View view;
+
+        public ViewWithFragmentComponent(FragmentComponent fragmentComponent, View view) {
+            this.fragmentComponent = fragmentComponent;
+            this.view = view;
+        }
+    }
 }
